On the order tracking map, every refresh pulls the camera back to the rider (or the merchant or customer) at a fixed zoom. Someone who drags or pinches the map to look at a street or the destination loses that view at the next refresh. Once the user has moved the map by hand, refreshes should keep updating the markers but leave the view alone. A long press on the map should centre on the order again and resume following. Until the user touches the map, it should follow the order exactly as it does today.

The screen keeps itself current by polling, and every successful poll that finds the map ready goes through refreshMap. After clearing the old markers, that method picks a camera target by priority, rider first, then merchant, then customer, and calls moveCamera with zoom 14. Nothing in that block asks whether the user has touched the map since the last poll. The camera is treated as one more thing to redraw, although after the first placement it is really shared between the app and the person looking at it.

A concrete case shows the effect. Say the rider is at 22.50, 114.00 and the user pinches out to zoom 11 and drags towards 22.56, 114.08 to see the customer's street. On the next poll latLng is not null, so the present code moves the camera to 22.50, 114.00 at zoom 14. It does so even if the rider has not moved at all, and even if the finger is still on the glass. With the new code the gesture turns following off as it starts, so the same poll redraws the rider marker at 22.50, 114.00 and the view stays around 22.56, 114.08 at zoom 11.

I considered simply centring once and never again. That would protect the user's view, but it would also drop the behaviour most people probably rely on, which is watching the rider advance without touching anything. Keeping only the user's zoom while still recentring is a half measure, since a drag would still be undone. So following stays the default and only a deliberate movement by the user suspends it.

To tell the user's movement from the app's own, I use the map's camera-move-started listener and react only to the gesture reason. The app's moveCamera calls may fire the same listener, but with a different reason, so following does not switch itself off. On-screen zoom buttons, if the layout enables them, are probably reported as something other than a gesture, so a zoom made that way would still return to 14 on the next poll while following is on. I accept that: the need is about dragging and pinching, and treating every other reason as the user's would risk pausing on a marker tap.

There is one trap at the start. The map can be ready before any position has arrived, and a user may well fiddle with it in that gap. If that gesture suspended following, the first real position would never be shown and the map would sit on whatever default area it opened with. I therefore keep a second flag that records whether the camera has ever been placed on the order, and ignore gestures until it is set. For example, with all three positions null, a drag leaves following on, and when a poll later brings only a merchant position of 22.51, 114.02, the camera goes there at zoom 14 just as it does now.

Suspending needs a way back, otherwise the user has to leave the screen and reopen it. I choose a long press on the map over a plain tap. A tap is easy to make by accident and is commonly used to dismiss an info window, so it could throw away the very view this change protects. A long press turns following on again and recentres at once, without waiting for the next poll. It is less discoverable than a button, but a button would need layout and text changes beyond this class.

Since both the poll and the long press must choose the same target, the priority choice moves into a method of its own. The order stays rider, merchant, customer, and the zoom stays 14. With no known position it does nothing, so a long press on an empty map is harmless. The rider marker must not move along with it: at present it is added in the same branch that moves the camera, and it has to be drawn on every poll whether or not the camera follows.

Both flags live on the activity instance, so a newly opened screen starts out following. The two list adapters that start this activity by intent need no change, because there is no new extra to pass. If the activity is recreated, for instance on rotation, following also starts afresh, which seems reasonable as the view is rebuilt anyway.

If the rider's position first appears after the user has already panned away from the merchant, the camera stays put. That is intended: the marker shows up, and a long press goes to the rider because the rider now ranks first.

A test with a fake map should pin down four things: consecutive polls without a gesture each move the camera; a gesture after placement stops that while the rider marker is still added; a gesture before any position is known does not; and a long press moves the camera immediately and lets later polls follow again. The comments describing the camera as moved on every redraw must change too.

@@ -4,7 +4,9 @@
  * fetch two seconds later, while onMapReady stores the map in hMap. Each run of r calls initData,
  * which fetches the points and parses them into LatLng fields, then calls refreshMap and schedules
  * r again after refresh_time. refreshMap returns early until hMap is set, so polls that arrive
- * before the map is ready only update the fields. onDestroy removes any pending r.
+ * before the map is ready only update the fields. The camera follows the order until the user moves
+ * the map by gesture; a long press on the map makes it follow again. onDestroy removes any pending
+ * r.
  */
 package com.bs.fdwm.activity;
 
@@ -63,6 +65,17 @@
     private String user_avatar;
     private LatLng userLatLng;
 
+    /**
+     * Whether each poll moves the camera to the order. A gesture on the map turns it off and a long
+     * press turns it on again.
+     */
+    private boolean followOrder = true;
+    /**
+     * Whether the camera has been placed on the order at least once. Gestures made before that do
+     * not stop the following, so the first known position is always shown.
+     */
+    private boolean cameraPlaced = false;
+
     private Handler mHandler = new Handler();
     /**
      * Refresh interval in seconds from the global config, read once when the activity instance is
@@ -162,11 +175,23 @@
     @Override
     public void onMapReady(HuaweiMap map) {
         hMap = map;
-    }
-
-    /**
-     * Redraws all markers from the LatLng fields and moves the camera; reads the map, so it is a
-     * no-op before onMapReady.
+        // Only a drag or pinch by the user pauses the following; the camera moves made by this
+        // class arrive with another reason.
+        hMap.setOnCameraMoveStartedListener(reason -> {
+            if (cameraPlaced && reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followOrder = false;
+            }
+        });
+        // A long press goes back to the order at once instead of waiting for the next poll.
+        hMap.setOnMapLongClickListener(point -> {
+            followOrder = true;
+            moveCameraToOrder();
+        });
+    }
+
+    /**
+     * Redraws all markers from the LatLng fields and, while the camera follows the order, moves the
+     * camera; reads the map, so it is a no-op before onMapReady.
      */
     private void refreshMap(){
         if (hMap == null) {
@@ -205,21 +230,15 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(GlideManager.changeBitmapSize(resource, 35, 35))));
             }
         });
-        // Picks the camera target by priority: rider, then merchant, then customer, always at zoom
-        // 14. For example, with no rider position but a merchant one, the map centres on the
-        // merchant.
+        // The rider marker is drawn on every poll, whether or not the camera follows.
         if (latLng != null) {
             mMarker = hMap.addMarker(new MarkerOptions().position(latLng).title(status_text)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                             R.drawable.rider_icon))));
-            //地图跟随
-            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        }else if(merchantLatLng != null){
-            //地图跟随
-            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(merchantLatLng, 14));
-        }else if(userLatLng != null){
-            //地图跟随
-            hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 14));
+        }
+        //地图跟随
+        if (followOrder) {
+            moveCameraToOrder();
         }
 
 
@@ -229,6 +248,26 @@
             mHandler.post(() -> mMarker.showInfoWindow());
         }
     }
+
+    /**
+     * Centres the camera at zoom 14 on the first known position: rider, then merchant, then
+     * customer. For example, with no rider position but a merchant one, the map centres on the
+     * merchant. Does nothing while no position is known.
+     */
+    private void moveCameraToOrder() {
+        LatLng target = userLatLng;
+        if (latLng != null) {
+            target = latLng;
+        } else if (merchantLatLng != null) {
+            target = merchantLatLng;
+        }
+        if (target == null) {
+            return;
+        }
+        hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+        cameraPlaced = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the queued poll so no new fetch starts after the screen is gone.
